A training whose response carries only some of the expected custom attributes loses far more than the missing ones. One short or malformed definition discards every fixed attribute after it, and also the raw definitions and values that the details screen parses again, although the training still counts as valid. Each attribute should stand on its own: a missing or broken definition should read as an empty value, just as an absent value does now, and must not affect the others. The raw definitions and the raw values should each be kept whenever that part is readable. Complete responses must give the same results as today.

The weakness is in the tail of the JSON constructor. It takes the definitions from the "attributes" array of details, takes the values from the first element of the top-level "attributes" array, and then reads four fixed positions in a row: 1 for the training type, then 2, 3 and 4 for the instructor's name, bio and email. Every one of those reads uses the throwing accessors, and they all share a single try.

That makes the reads depend on each other for no reason in the data. If position 3 is absent, getJSONObject(3) throws, control jumps to the catch, and position 4 is never tried. Worse, the two assignments that keep the raw JSON text come last, so any failure in the four lookups also leaves attributesSet and attributes null. The field comment admits as much: they are null if parsing stopped before they were assigned.

The loss matters because valid only records that the top-level object has an "attributes" key. A response can pass that check and still yield an object without its raw text. ActivityMLndFragment builds the object from a response and tests isValid, and Popup_MLnd_Details feeds both strings straight into new JSONArray and new JSONObject. With null in them the popup probably cannot show any attribute, including those the server did send.

Take a concrete case: three definitions with ids a0, a1 and a2, and values {"a1":2,"a2":"Lead trainer"}. Today training_type becomes 2 and instructor_name becomes "Lead trainer", then the read at position 3 throws. instructor_bio and instructor_email stay null, and so do both raw strings, although both parts of the JSON were perfectly readable. With the new code the type and name come out the same, the bio and email are "", and both raw strings are kept.

A second case shows that order matters as well as length. Suppose all five definitions are there but the one at position 1 has no "_id". Today the very first lookup throws, so the type stays 0 and the three instructor fields are null even though their definitions are fine. Afterwards the type is still 0, because nothing can be looked up for it, but the name, bio and email are read normally and the raw text survives.

The smallest remedy would be to move the two raw assignments above the four lookups. That rescues the popup's input, but it leaves the chain in place, so one bad definition still wipes out the ones behind it. Wrapping each of the four reads in its own try inside the constructor would fix that too, at the price of four nearly identical blocks in an already long method. I prefer a private parseAttributes that owns the whole step, with two small helpers beneath it.

parseAttributes reads the definitions and the values in two separate try blocks and stores each raw string as soon as its part is in hand. So a response whose top-level "attributes" is an empty array, which still counts as valid, keeps its definitions text while attributes remains null. Today the getJSONObject(0) call on that empty array loses both. The printed stack trace stays for a part that cannot be read, in keeping with how the class reports parse trouble.

When either part is absent altogether there is nothing to look up, so the method returns early. In that case training_type keeps its default of 0 and the instructor fields stay null, which is exactly what happens now, since the failure comes before any of the four reads. I could turn those nulls into empty text as well, but the need here is to stop one gap spreading to its neighbours, and I would rather not widen the difference beyond that.

When both parts exist, a definition that is missing or malformed gives "" for a text field and 0 for the type. Those are the fallbacks the present optString and optInt calls already use when a definition exists but has no value, so an absent definition and an absent value now look alike. This is a visible difference for anyone reading the getters: a bio behind a short list used to be null and is now empty. Popup_MLnd_Details already shows empty text when the instructor name is empty, so I expect no trouble there.

findAttributeId checks the position against the length before it touches the array. A list that is merely short is an ordinary shape for this data, so it returns null quietly. A definition that is present but lacks "_id" or "$id" is a real defect, so it goes through the catch and prints its trace. The practical consequence is that short lists stop printing a trace, while broken definitions still do.

The positions deserve names. The numbers 1 to 4 are the only link between the order of the definitions and the fields they fill, and at present a comment beside the calls has to explain them. Four private constants carry that meaning to the place of use. I did consider finding definitions by some label instead of by position, but nothing in this code shows that a definition has a dependable label, so the positional contract stays as it is.

EmpTrainingDetails extends this class, so I keep the new methods and constants private; they cannot be overridden or collide with anything it declares. The constructor signature and the getters stay put, and no instance field is added, so the parcel has nothing new to carry. The method still runs only once details has been obtained, which means a response without details leaves both raw strings null, as it does now.

Several comments would become false or thin. The field comment has to say that each raw string is null on account of its own part, or of details as a whole. The class comment should state that one unreadable attribute does not cost the rest. The two getters gain a short description of when they return null, because one can now be null while the other is not, and a caller that checks only the first would be caught out. How the popup copes with that mixed case still has to be checked.

Tests should pin the complete response first: five good definitions with their values must give the same type, name, bio, email and raw text as before. Then come the three-definition case, the case with "_id" missing at position 1, an empty definitions array, and each raw part missing in turn, asserting null or "" exactly, since that distinction is easy to blur. A response without details should still leave both raw strings null. The tests need a working org.json implementation, so they probably have to run on a device or in a simulated Android environment.

@@ -2,9 +2,10 @@
  * Holds one training entry parsed from a server JSON object so it can be passed between screens as
  * a Parcelable. The JSON constructor reads the "details" object, the manager's name and picture,
  * and four fixed custom attributes; it also keeps the raw attribute definitions and values as JSON
- * strings for Popup_MLnd_Details to parse again. writeToParcel and the Parcel constructor must
- * handle the fields in exactly the same order, or every field after the first mismatch is read
- * wrongly.
+ * strings for Popup_MLnd_Details to parse again. Each attribute is read on its own, so one that is
+ * missing or malformed does not cost the others or the raw strings. writeToParcel and the Parcel
+ * constructor must handle the fields in exactly the same order, or every field after the first
+ * mismatch is read wrongly.
  */
 package calnonex.android.act_m_lnd;
 
@@ -16,6 +17,15 @@
 import org.json.JSONObject;
 
 public class TrainingDetailsM implements Parcelable {
+	/**
+	 * Fixed positions of the known definitions in the "attributes" array of "details". Position 0
+	 * is not read.
+	 */
+	private static final int POS_TRAINING_TYPE = 1;
+	private static final int POS_INSTRUCTOR_NAME = 2;
+	private static final int POS_INSTRUCTOR_BIO = 3;
+	private static final int POS_INSTRUCTOR_EMAIL = 4;
+
 	private String _id;
 	private String training_name;
 	private String training_description;
@@ -38,8 +48,9 @@
 	private String instructor_email;
 	private String assesment_url;
 	/**
-	 * Both fields are stored as JSON text so the parcel can carry them as plain strings; null if
-	 * parsing stopped before they were assigned.
+	 * Both fields are stored as JSON text so the parcel can carry them as plain strings. Each is
+	 * null if its own part of the response is missing or malformed; both are null if "details"
+	 * itself cannot be read.
 	 */
 	private String attributesSet;
 	private String attributes;
@@ -75,19 +86,8 @@
 			}
 			assesment_url = details.optString("assesment_url", "");
 
-			JSONArray attributesSet = details.getJSONArray("attributes");
-			// Values live in the first element of the top-level "attributes" array and are keyed
-			// by each definition's _id.$id.
-			JSONObject attributes = jObj.getJSONArray("attributes").getJSONObject(0).getJSONObject("attributes");
-			// Definitions are taken by fixed position, 1 for type, 2 to 4 for the instructor;
-			// index 0 is not read, and fewer than five definitions throws here.
-			training_type = attributes.optInt((attributesSet.getJSONObject(1).getJSONObject("_id")).getString("$id"), 0);
-			instructor_name = attributes.optString((attributesSet.getJSONObject(2).getJSONObject("_id")).getString("$id"), "");
-			instructor_bio = attributes.optString((attributesSet.getJSONObject(3).getJSONObject("_id")).getString("$id"), "");
-			instructor_email = attributes.optString((attributesSet.getJSONObject(4).getJSONObject("_id")).getString("$id"), "");
-
-			this.attributesSet = attributesSet.toString();
-			this.attributes = attributes.toString();
+			// Handles its own parse failures, so the catch below only sees a missing "details".
+			parseAttributes(jObj, details);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -96,6 +96,64 @@
 		allocated_seats = jObj.optInt("allocated_quantity", 0);
 		available_seats = jObj.optInt("available_quantity", 0);
 		start_date_passed = jObj.optBoolean("start_date_passed", false);
+	}
+
+	/**
+	 * Keeps the raw definitions and values, then fills the four fixed attributes from them. The two
+	 * raw parts are read separately, so an unreadable one does not cost the other.
+	 */
+	private void parseAttributes(JSONObject jObj, JSONObject details) {
+		JSONArray definitions = null;
+		JSONObject values = null;
+		try {
+			definitions = details.getJSONArray("attributes");
+			attributesSet = definitions.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			// Values live in the first element of the top-level "attributes" array and are keyed
+			// by each definition's _id.$id.
+			values = jObj.getJSONArray("attributes").getJSONObject(0).getJSONObject("attributes");
+			attributes = values.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (definitions == null || values == null) {
+			// Nothing can be looked up: the type stays 0 and the instructor fields stay null.
+			return;
+		}
+
+		String typeId = findAttributeId(definitions, POS_TRAINING_TYPE);
+		training_type = typeId == null ? 0 : values.optInt(typeId, 0);
+		instructor_name = readAttributeText(definitions, POS_INSTRUCTOR_NAME, values);
+		instructor_bio = readAttributeText(definitions, POS_INSTRUCTOR_BIO, values);
+		instructor_email = readAttributeText(definitions, POS_INSTRUCTOR_EMAIL, values);
+	}
+
+	/**
+	 * Returns the value of the definition at the given position, or an empty string if either the
+	 * definition or its value is missing.
+	 */
+	private static String readAttributeText(JSONArray definitions, int position, JSONObject values) {
+		String id = findAttributeId(definitions, position);
+		return id == null ? "" : values.optString(id, "");
+	}
+
+	/**
+	 * Returns the _id.$id of the definition at the given position, or null if there is none.
+	 */
+	private static String findAttributeId(JSONArray definitions, int position) {
+		if (position >= definitions.length()) {
+			// A short list is not an error, the training just lacks this attribute.
+			return null;
+		}
+		try {
+			return definitions.getJSONObject(position).getJSONObject("_id").getString("$id");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -216,10 +274,17 @@
 		return assesment_url;
 	}
 
+	/**
+	 * Returns the attribute definitions as a JSON array string, or null if they could not be read.
+	 * Can be non-null while getAttributes returns null, and the other way round.
+	 */
 	public String getAttributesSet() {
 		return attributesSet;
 	}
 
+	/**
+	 * Returns the attribute values as a JSON object string, or null if they could not be read.
+	 */
 	public String getAttributes() {
 		return attributes;
 	}
